The attachment, note, signed and read markers on a pool entry only come back as raw text, so every screen that wants a yes/no answer has to compare strings itself. It also has to remember that the key can be missing. The entry should offer these four markers as plain true/false values as well, and keep the raw text available for callers that need it.

Today HasAttachment, HasNote, IsSigned and IsRead are mapped into String fields. The comment above them says this is deliberate: it keeps the server's text, and Gson turns a JSON true into "true". The only way out is through getHasAttachment, getHasNote, getIsSigned and getIsRead, which return that text unchanged. The comment on getIsSigned warns that null means the key was absent, not that the entry is unsigned. In practice every consumer, such as the main view that loops over the result entries, probably ends up writing its own "true".equals(...) or similar check. That leaves room for drift: one place may ignore case, another may trip over null.

I want to keep the fields as strings. Turning them into booleans would change how Gson reads replies, and could break if the server ever sends something other than a JSON boolean. It would also throw away the distinction the existing comment documents. So the raw getters stay exactly as they are. Next to them I am adding four read-only accessors in the file's own naming habit, where a derived view gets a suffix like the AsString fields do: getHasAttachmentAsBoolean, getHasNoteAsBoolean, getIsSignedAsBoolean and getIsReadAsBoolean. Each one delegates to Boolean.parseBoolean on its field. That call already handles null and ignores letter case, so I don't need a helper or any new import.

Some examples. If hasAttachment holds "true", getHasAttachmentAsBoolean gives true. If the server sends "True", the result is still true, because parseBoolean ignores case. "false" gives false. If the key was missing and the field is null, the result is false rather than a NullPointerException. Any other text, say "1", also gives false. Under the present code all of these cases yield only the string or null, and the caller has to decide. The rule is deliberately narrow: only the word true counts, and anything unrecognised reads as not set. A test should pin down these cases, and should confirm that the raw getters still return the original text, including null.

No field changes. The Gson mapping through SerializedName is untouched, and the serialized field set stays the same. Gson ignores methods, so the new accessors cannot disturb parsing. The Pool model builds itself from getSubject, getSentDateAsString and the other existing getters, and it keeps getting the same values.

The one other thing to change is the comment on the string fields. It currently says callers compare text rather than test a flag, and that stops being true. It should say the plain getters still return the raw text, while the AsBoolean accessors give the flag view. The new accessors get their own comment, which spells out that false covers both "not true" and "key absent", and points to the raw getters for telling those apart.

@@ -36,8 +36,8 @@
     private String documentNo;
     /**
      * HasAttachment, HasNote, IsSigned and IsRead are held as strings, not booleans, so they keep
-     * the server's text; Gson turns a JSON true into the string "true", so callers compare text
-     * rather than test a flag.
+     * the server's text; Gson turns a JSON true into the string "true". The plain getters return
+     * that text unchanged, while the AsBoolean accessors at the end of the class read it as a flag.
      */
     @SerializedName("HasAttachment")
     private String hasAttachment;
@@ -304,4 +304,25 @@
     public void setSentDateAsString(String sentDateAsString) {
         this.sentDateAsString = sentDateAsString;
     }
+
+    /**
+     * The AsBoolean accessors read the string markers as flags. Each returns true only when the
+     * text is "true" in any letter case, and false for any other text and when the key was absent;
+     * use the raw getters to tell those cases apart.
+     */
+    public boolean getHasAttachmentAsBoolean() {
+        return Boolean.parseBoolean(hasAttachment);
+    }
+
+    public boolean getHasNoteAsBoolean() {
+        return Boolean.parseBoolean(hasNote);
+    }
+
+    public boolean getIsSignedAsBoolean() {
+        return Boolean.parseBoolean(isSigned);
+    }
+
+    public boolean getIsReadAsBoolean() {
+        return Boolean.parseBoolean(isRead);
+    }
 }
